The creator for SaveAccountLinkingTokenRequest hides both what it reads and what it produces. The parcel fields are matched by bare numbers, so their meaning has to be worked out from the assignments below them. Both methods are declared in terms of Object, so code holding the creator must cast a request or an array it just asked for. Make the field layout readable by name and have the creator declare the request type in its own signatures. The parcel format, the values read and existing callers that cast must keep working as they do now.

The class implements the raw Parcelable.Creator, so createFromParcel is declared to return Object and newArray to return Object[], although newArray plainly builds a SaveAccountLinkingTokenRequest array and the header comment says the other method rebuilds that same type. The switch then dispatches on the literals 1 to 6. A comment says that they follow the constructor arguments in order, but nothing in the code ties a number to a field except the assignment under it. These are two sides of one weakness: the contract of this class, what goes in and what comes out, lives in comments and casts and not in declarations.

For the output side I parameterise the interface with SaveAccountLinkingTokenRequest and narrow both return types to match. I prefer this to keeping the raw interface and only narrowing the returns, which Java would also allow, because the raw form still loses the type once the object is held as a Parcelable.Creator. With the type argument, a variable declared as Parcelable.Creator of the request accepts this creator without an unchecked conversion, and the compiler checks the pairing.

For the input side I give each tag a private int constant named after the local it fills, and use those as the case labels. An enum would read nicely too, but the value from SafeParcelReader.O is used directly as a switch selector against ints, so an enum would need a lookup from number to constant and a decision about unknown numbers. Static final ints initialised with literals are compile-time constants, so they are legal labels and the switch keeps its shape. Two constants given the same number by mistake would still be rejected as duplicate labels.

Collecting the six locals into a small holder object with its own read method is another option. It would separate the loop from the field handling, but it adds an allocation and a second place to look for little gain with six fields. The numbers themselves must not move: they are the parcel layout, and the writing side probably uses the same six. I keep the constants private, since sharing them with the writer would be a wider change, and I note beside them that they are fixed.

Take a parcel holding tag 2 with the string "svc" and tag 6 with the value 3. Today case 2 stores "svc" in serviceId and case 6 stores 3 in theme. With the names in place TAG_SERVICE_ID is 2 and TAG_THEME is 6, so the same two branches run and store the same values. A second tag 2 carrying "other" still overwrites the first, because the assignments are untouched, and I keep that remark in the comment.

The array method shows the visible difference. Today, on a variable of this class, newArray(3) gives a three-element request array typed as Object[], so assigning it to SaveAccountLinkingTokenRequest[] needs a cast. Storing a String into it through that type compiles and then fails with an ArrayStoreException. Afterwards the same call returns the same kind of array, the assignment compiles without a cast, and storing a String directly into the result is a compile error.

Compatibility is the part I weigh most. Code that assigns the results to Object or Object[] still compiles, and an existing cast to the request type becomes redundant but stays legal. Code already compiled against the Object-returning signatures still links, because the compiler emits bridge methods with the old return types. The class is final, so no subclass overrides either method with the wider return type.

A test should write a parcel with all six tags set to distinct values and check that each lands in its own field, since a swapped constant among the string tags 2, 3 and 5 would compile happily. A second case should repeat one tag and expect the last value. Assigning both results to typed variables without a cast pins the new signatures at compile time.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds a SaveAccountLinkingTokenRequest from a Parcel written in the SafeParcel layout, and
  * makes arrays of that type for the Parcelable machinery. createFromParcel reads tagged fields
- * until the parcel's data position reaches the computed end. It keeps each known field by its tag
- * and then passes them all to the request constructor.
+ * until the parcel's data position reaches the computed end. It keeps each known field by its tag,
+ * one of the TAG constants below, and then passes them all to the request constructor. Both methods
+ * declare the request type itself, so code that holds the typed creator needs no cast.
  */
 package unnamed;
 
@@ -15,9 +16,19 @@
 
 import java.util.ArrayList;
 
-public final class SaveAccountLinkingTokenRequestCreator implements Parcelable.Creator {
+public final class SaveAccountLinkingTokenRequestCreator
+        implements Parcelable.Creator<SaveAccountLinkingTokenRequest> {
+    // Field tags of the parcel layout. The numbers are part of the format, so they must stay fixed
+    // and a new field needs a number of its own.
+    private static final int TAG_PENDING_INTENT = 1;
+    private static final int TAG_SERVICE_ID = 2;
+    private static final int TAG_TOKEN_TYPE = 3;
+    private static final int TAG_SCOPES = 4;
+    private static final int TAG_SESSION_ID = 5;
+    private static final int TAG_THEME = 6;
+
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final SaveAccountLinkingTokenRequest createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.i0(parcel);
         PendingIntent pendingIntent = null;
         String serviceId = null;
@@ -28,25 +39,25 @@
         int theme = 0;
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.X(parcel);
-            // Tags 1 to 6 map to the constructor arguments in order, and a repeated tag keeps the
-            // last value read.
+            // The TAG constants follow the order of the constructor arguments, and a repeated tag
+            // keeps the last value read.
             switch (SafeParcelReader.O(header)) {
-                case 1:
+                case TAG_PENDING_INTENT:
                     pendingIntent = SafeParcelReader.C(parcel, header, PendingIntent.CREATOR);
                     break;
-                case 2:
+                case TAG_SERVICE_ID:
                     serviceId = SafeParcelReader.G(parcel, header);
                     break;
-                case 3:
+                case TAG_TOKEN_TYPE:
                     tokenType = SafeParcelReader.G(parcel, header);
                     break;
-                case 4:
+                case TAG_SCOPES:
                     scopes = SafeParcelReader.I(parcel, header);
                     break;
-                case 5:
+                case TAG_SESSION_ID:
                     sessionId = SafeParcelReader.G(parcel, header);
                     break;
-                case 6:
+                case TAG_THEME:
                     theme = SafeParcelReader.Z(parcel, header);
                     break;
                 // Any other tag is handed to the default branch instead of being stored.
@@ -60,7 +71,7 @@
     }
 
     @Override
-    public final Object[] newArray(int i) {
+    public final SaveAccountLinkingTokenRequest[] newArray(int i) {
         // The array has the requested length and its elements start as null.
         return new SaveAccountLinkingTokenRequest[i];
     }
